The theme-pick ranking sheet body lets its host choose only one inset, the space above the list. The space at the list's sides and below its last row, and the space around the error and no-data messages, are fixed numbers. A host that puts something over the bottom of the sheet, or uses a wider margin, cannot adapt the body.

Let the host set the side inset, the bottom inset and the message inset when it creates the body. Hosts that say nothing about them must keep compiling and see exactly today's spacing.

The body takes a topPadding at construction and uses it in a single spot, as the second value of the list's content padding. The other three values there are literals: 20 on each side and 15 at the bottom. The error and empty branches have a literal of their own, a 16 padding put around the fill modifier before the message is drawn. So one inset out of the set belongs to the host and the rest belong to this class.

That split is awkward because the reasons a host has for choosing the top apply just as well to the bottom. If something floats over the lower edge of the sheet, 15 is unlikely to be enough to scroll the last row clear of it. If the surrounding screen uses a margin other than 20, the rows do not line up with it. Neither can be corrected from outside, since the numbers sit inside invoke.

I want three more values decided at construction: sidePadding, bottomPadding and messagePadding. They become public final float fields beside topPadding, which matches how every other input of this class is held. The content padding then reads sidePadding, topPadding, sidePadding, bottomPadding, and both message boxes read messagePadding.

The existing constructor takes seven arguments, and whoever builds this object today relies on that shape. I keep it as it is and let it pass the standard values on to a longer constructor that does the assigning. The longer one starts with the same seven parameters in the same order and puts the three insets at the end, so moving from one to the other only means appending arguments. Having a single constructor assign the fields also rules out the two drifting apart.

The standard values 20, 15 and 16 become named constants, and I make them public. A host that only needs more room at the bottom still has to pass a side and a message value to the longer constructor. With the constants it can say that it wants the standard ones, instead of copying numbers that would go stale if the standard spacing were ever adjusted here.

I considered a constructor that takes one ready-made ac5 in place of the separate floats. That would overlap with topPadding, leaving two sources for the top value, and it would not cover the message boxes, whose padding goes through xi1.Y with a single float. Plain floats fit both uses and look like the parameter that is already there. I also considered setters, but every field here is final and a body that changes after creation would be out of character.

Take the list with topPadding 56. Today the content padding is built from 20, 56, 20, 15, whatever else the host would like. Through the seven-argument constructor it is still 20, 56, 20, 15, because the constants carry those numbers. Through the longer one, with the standard side inset and a bottomPadding of 80, it becomes 20, 56, 20, 80. Only the end of the list moves; the sides and top are the same.

For the messages, both boxes today call xi1.Y with b07.c and 16. With messagePadding 32 both call it with 32, and with the short constructor both still get 16. I use one value for the two on purpose: they are the same kind of centered text in the same place, and a sheet whose error text and no-data text wrapped at different widths would look like a mistake. The loading branch has no padding, as the comment in the error branch says, and I leave it that way since there is no text to keep off the edges.

I keep messagePadding separate from sidePadding, although one might be tempted to merge them. The present numbers already differ, 16 against 20, so merging would shift either the messages or the rows for every existing host. The message value also applies to the whole box and not only to its sides. The 15 passed to the arrangement right after the content padding is another matter as well: it equals the bottom inset by coincidence, is not an edge inset, and stays a literal.

One thing to check is whether the new values need to take part in any of the stored state in this method. They do not. The content padding is constructed anew each time the non-empty branch runs, and the padded modifiers are likewise computed directly in their branches, so each pass reads the fields afresh. The list content builder does not receive any of them, so its change checks need no extra input.

I add no range check on the new floats. topPadding is taken as given today, and treating three neighbouring parameters more strictly than the first would be inconsistent. Whether a negative value is refused further down is probably up to ac5 and xi1.Y, and that would be the same for the top value now. Zero is a sensible input and simply means no inset on that edge. Two comments do need rewording: the one on topPadding, which calls the sides and bottom fixed, and the one above the content padding, whose order is spelled out in literal numbers. The remark about 16 in the error branch changes for the same reason.

A test should pin down the compatibility first: an object built with seven arguments has sidePadding 20, bottomPadding 15 and messagePadding 16, and the seven inputs land in their fields unchanged. A second case should build with ten arguments using three distinct inset values, such as 24, 80 and 32, and check each field, because three adjacent floats are easy to swap without the compiler noticing. If a drawing test is practical, it should show the last row ending 80 above the lower edge when scrolled to the end, and the error and no-data messages using the same inset as each other.

@@ -54,16 +54,43 @@
 public final class ThemePickRankingSubPageContent implements t03 {
 
     /**
+     * Standard inset on each side of the list.
+     */
+    public static final float DEFAULT_SIDE_PADDING = 20.0F;
+    /**
+     * Standard inset below the last row of the list.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 15.0F;
+    /**
+     * Standard inset around the error and no-data messages.
+     */
+    public static final float DEFAULT_MESSAGE_PADDING = 16.0F;
+
+    /**
      * Scroll state shared by the success effect and the drawn list, so the effect acts on the same
      * list that is shown.
      */
     public final o04 listState;
     public final ThemePickRankingSubPageViewModel viewModel;
     /**
-     * Used only as the top of the list's content padding; the sides get a fixed 20 and the bottom
-     * 15.
+     * Used only as the top of the list's content padding; the sides and the bottom have their own
+     * values below.
      */
     public final float topPadding;
+    /**
+     * Used for both the left and the right of the list's content padding.
+     */
+    public final float sidePadding;
+    /**
+     * Used only as the bottom of the list's content padding, so a host can keep the last row clear
+     * of anything it draws over the lower edge.
+     */
+    public final float bottomPadding;
+    /**
+     * Padding on all sides of the centered error and no-data messages; the loading indicator and
+     * the list do not use it.
+     */
+    public final float messagePadding;
     public final Function1 onItemClick;
     public final Function1 onSelect;
     /**
@@ -84,6 +111,26 @@
             fu4 uiState,
             fu4 loadMoreState
     ) {
+        this(listState, themePickRankingSubPageViewModel, topPadding, onItemClick, onSelect, uiState, loadMoreState,
+                DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_MESSAGE_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the remaining insets chosen by the host. Pass the
+     * matching DEFAULT_ constant for any inset that should keep its standard value.
+     */
+    public ThemePickRankingSubPageContent(
+            o04 listState,
+            ThemePickRankingSubPageViewModel themePickRankingSubPageViewModel,
+            float topPadding,
+            Function1 onItemClick,
+            Function1 onSelect,
+            fu4 uiState,
+            fu4 loadMoreState,
+            float sidePadding,
+            float bottomPadding,
+            float messagePadding
+    ) {
         this.listState = listState;
         this.viewModel = themePickRankingSubPageViewModel;
         this.topPadding = topPadding;
@@ -91,6 +138,9 @@
         this.onSelect = onSelect;
         this.uiState = uiState;
         this.loadMoreState = loadMoreState;
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
+        this.messagePadding = messagePadding;
     }
 
     @Override
@@ -138,9 +188,9 @@
             } else if (value instanceof ThemePickRankingSubPageViewModel.UiState.Error) {
                 // Error: centered error message
                 composer.i0(-1633413415);
-                // Adds 16 padding around the fill modifier so the message stays off the edges; the
-                // loading branch uses the fill modifier without padding.
-                uo4 paddedModifier = xi1.Y(b07.c, 16.0F);
+                // Adds messagePadding around the fill modifier so the message stays off the edges;
+                // the loading branch uses the fill modifier without padding.
+                uo4 paddedModifier = xi1.Y(b07.c, this.messagePadding);
                 hh4 measurePolicy = p90.d(alignment, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 rj5 localMap = composer.m();
@@ -193,7 +243,7 @@
                 if (success.items.isEmpty()) {
                     // No items: centered "no data" message
                     composer.i0(-1632329500);
-                    uo4 paddedModifier = xi1.Y(b07.c, 16.0F);
+                    uo4 paddedModifier = xi1.Y(b07.c, this.messagePadding);
                     hh4 measurePolicy = p90.d(alignment, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     rj5 localMap = composer.m();
@@ -218,9 +268,10 @@
                     composer.r(false);
                 } else {
                     composer.i0(-1631759534);
-                    // The values go in constructor order 20, topPadding, 20, 15; for example,
-                    // topPadding 56 gives 20, 56, 20, 15.
-                    ac5 contentPadding = new ac5(20.0F, this.topPadding, 20.0F, 15.0F);
+                    // The values go in constructor order sidePadding, topPadding, sidePadding,
+                    // bottomPadding; for example, topPadding 56 with the standard side and bottom
+                    // gives 20, 56, 20, 15.
+                    ac5 contentPadding = new ac5(this.sidePadding, this.topPadding, this.sidePadding, this.bottomPadding);
                     tr arrangement = new tr(15.0F, true, new pe0(14));
                     uo4 backgroundModifier = vh3.k(b07.c, ColorPalette.background(composer), vh3.c);
                     boolean valueChanged = composer.i(value);
